The shared loan set-up always applies for 100000 over 24 months and always accepts the first of the best offers the server makes. A test cannot bring an application to sanction, or any later stage, with other terms or with another offer chosen, and it cannot tell afterwards which offer was accepted. Tests of the offer and edit-offer screens need this to cover more than one case. Tests should be able to choose the amount, the tenure and the offer before reaching a stage, to read which offer was taken, and to read the offers themselves. Today's defaults must stay as they are.

Every loan stage in this helper except `statementShared()` goes through `applied()`. That method posts the new application with `o("loanAmount", 100000, "tenure", 24, "productId", "1", "sourceId", "1")`, so the terms are fixed literals. Further on, `sanctioned()` fetches the offers with a GET on `loan/application/{appId}/offers`. It takes `bestAvailableOffers`, picks element 0, and posts to `loan/application/{appId}/offers/{offerId}`. The offer id lives only in a local variable, so once the stage returns a test has no way to know which offer the server was told to accept.

Both of these are baked in, and that is where the gap is. The offer screens and the edit-offer screen in particular only get tested on an application of one size, with the first offer taken. A test that wants to see how a screen handles a second, smaller offer cannot build one. It would have to repeat the whole chain from `detailsFilled()` onward with its own HTTP calls. That defeats the point of this class, which is to bring an application to a stage through the same endpoints the earlier screens use.

The file already has a pattern for this kind of option. `panForDetails(String)` sets a private field, returns `this`, and is called before the stage method that uses it. `detailsFilled()` then reads `pan` instead of the constant. I follow the same shape for the loan terms and the offer choice. A call like `LoanFlow.loggedIn(backend).loanOf(50000, 12).offerTaken(1).sanctioned()` reads the way the existing chains such as `loggedIn(backend).confirmed()` read. The setters must come before the stage call, because `applied()` runs inside `withPan`, `detailsFilled`, and everything after them.

One alternative is overloads of the stage methods themselves, for example `applied(int, int)` and `sanctioned(int)`. That does not work here. `sanctioned()` is called from `accountVerified()`, which is called from `mandated()`, and so on up to `confirmed()`. Each of those would need a matching overload to pass the values down, or they would ignore them. Fields set once on the flow reach every stage without touching the chain. I also keep the three fields private, the way `pan` is, so the only way to set them is through the setters that check them.

For the terms I add `loanAmount` and `tenure` fields, initialised to 100000 and 24, and `applied()` passes them to `o(...)`. Because `o` checks `instanceof Number`, the boxed ints still go in as JSON numbers, just as the literals did. So for a flow nobody configured, the request body is byte for byte what it is today: `{"loanAmount":100000,"tenure":24,"productId":"1","sourceId":"1"}`. After `loanOf(50000, 12)` it becomes `{"loanAmount":50000,"tenure":12,...}`. The setter rejects zero or negative values with an `IllegalArgumentException` that names both numbers. A typo in a test should fail at the line that made it, not later as a server 400 on the application post that is hard to trace back.

For the offer I add a private `offerIndex`, defaulting to 0, and a setter `offerTaken(int)` that rejects negative indices. `sanctioned()` reads the list and checks the index against the list size. It then takes that element's `offerId` and posts the acceptance exactly as before. With no setter called, the index is 0 and the same offer as today is accepted, so the stage's result does not change.

The bounds check changes one behaviour, and I want it to be deliberate. Today, if the server makes no best offers, `get(0)` on the `JsonArray` throws an `IndexOutOfBoundsException` with nothing about loans in it. With the check in place, an index at or beyond the size fails with an `AssertionError` that says "offer 0 asked for, the server made 0". This matches how `call` reports server failures, which is as `AssertionError`s carrying the method, path and body. A test asking for `offerTaken(5)` when three offers exist gets "offer 5 asked for, the server made 3". Only the type and text of the failure differ. A passing run is the same.

To let tests see what was taken, the accepted id goes into a public `offerId` field instead of a local. It reads 0 until `sanctioned()` has run. The stages after it (`accountVerified`, `mandated`, `esigned`, `confirmed`) all pass through `sanctioned()`, so the field is set for them too. The edit-offer test already reads the `loanOf`-free application's `loanOffer` from `s.application()`. With `offerId` it can compare the held offer against the one the set-up accepted, instead of assuming it is the first.

I also pull the offers fetch out into a public `offers()` method. It returns the `bestAvailableOffers` array for the flow's `appId`, using the same GET the stage used inline. `sanctioned()` calls it, so there is one place that knows the path and the key. A test can call it too, to see how many offers exist and what they are before choosing an index, or to check the offer list a screen shows against what the server holds. It sits next to `application()` and `applicant()`, which are the other readers of server state. `JsonArray` is already imported, so no import changes.

Order matters in the edge cases. `loanOf` called after `applied()` has already run has no effect on that application. The same is true of `offerTaken` after `sanctioned()`. That is the same contract `panForDetails` has with `detailsFilled`, and I say so in the javadocs rather than trying to detect it. Each `LoanFlow` is built fresh by `loggedIn`, so the defaults cannot leak between tests. The fields are per instance, and nothing static is involved apart from the sequence counter, which stays as it is.

Several comments become false and need mending. The javadoc on `applied()` says "100000 over 24 months", so it should say the terms come from `loanOf` with that default. The one on `sanctioned()` says "The first best offer accepted", which should now name the chosen offer and the field that keeps it. The class comment speaks of bringing an application to a stage. I extend it to mention that the terms and offer are the ones a test chose, so a reader of the class header knows the option exists.

Nothing a caller does today changes its result. `applied()`, `withPan`, `detailsFilled`, `submitted`, `sanctioned` and the rest keep their signatures and return `this`. `o`, `call` and `post` are untouched, and no endpoint, path or body field is renamed. The new names are `loanOf`, `offerTaken`, `offers` and the public field `offerId`. They are additions only, so every existing chain compiles unchanged.

A test of this should pin down a few things. First, that `loanOf(50000, 12)` followed by `applied()` leaves an application whose held amount and tenure are 50000 and 12 when read back through `application()`. Second, that with several offers made, `offerTaken(1).sanctioned()` sets `offerId` to the id at position 1 of `offers()`, and that this is the offer the application then holds. Third, that the default flow still accepts the id at position 0. Fourth, that `offerTaken(-1)` and `loanOf(0, 12)` throw at once.

@@ -42,7 +42,8 @@
 /**
  * Shared set-up for the job tests: the splash screen stores the app-init data, a user registered on the backend
  * stand-in through the endpoints the app calls is saved as the logged-in user, and a loan application is brought to
- * the stage a screen starts from, through the same endpoints the earlier screens call; and the steps the tests share
+ * the stage a screen starts from (on the loan terms and with the offer a test chose, if it chose them), through the
+ * same endpoints the earlier screens call; and the steps the tests share
  * to start screens and read what they started or what the server holds.
  */
 public final class LoanFlow {
@@ -54,7 +55,10 @@
     public final String mobile, email;
     public String userId, auth;
     private String pan = PAN;
+    private int loanAmount = 100000, tenure = 24, offerIndex;
     public int appId, applicantId;
+    /** The offer sanctioned() accepted (0 before it). */
+    public int offerId;
 
     private LoanFlow(BackendServer backend) {
         this.backend = backend;
@@ -105,10 +109,13 @@
                 .getAsJsonObject().get("channelProfileId").getAsString();
     }
 
-    /** The user named in the profile, and a new loan application (100000 over 24 months). */
+    /**
+     * The user named in the profile, and a new loan application for the amount and tenure loanOf set (100000 over 24
+     * months unless set).
+     */
     public LoanFlow applied() {
         call("POST", "user/" + userId + "/profile", o("firstName", "Asha", "lastName", "Rao", "dob", "1990-04-12"));
-        JsonObject r = post("alnotro/loan/application", o("loanAmount", 100000, "tenure", 24, "productId", "1", "sourceId", "1"))
+        JsonObject r = post("alnotro/loan/application", o("loanAmount", loanAmount, "tenure", tenure, "productId", "1", "sourceId", "1"))
                 .getAsJsonObject();
         appId = r.get("appId").getAsInt();
         applicantId = r.get("applicantId").getAsInt();
@@ -140,6 +147,24 @@
         return this;
     }
 
+    /**
+     * The amount and tenure (in months) applied() asks for, and so every stage after it; set before the stage is reached,
+     * as panForDetails is. The offers the server makes follow from them.
+     */
+    public LoanFlow loanOf(int amount, int months) {
+        if (amount <= 0 || months <= 0) throw new IllegalArgumentException("loan of " + amount + " over " + months + " months");
+        loanAmount = amount;
+        tenure = months;
+        return this;
+    }
+
+    /** Which of the best available offers (0 for the first, as by default) sanctioned() accepts; set before sanction. */
+    public LoanFlow offerTaken(int index) {
+        if (index < 0) throw new IllegalArgumentException("offer " + index);
+        offerIndex = index;
+        return this;
+    }
+
     /** PAN, income and a serviceable address on the application. */
     public LoanFlow detailsFilled() {
         applied();
@@ -156,11 +181,14 @@
         return this;
     }
 
-    /** The first best offer accepted (sanction). */
+    /** The best offer offerTaken chose (the first unless set) accepted (sanction); its id is kept in offerId. */
     public LoanFlow sanctioned() {
         submitted();
-        JsonObject offers = call("GET", "loan/application/" + appId + "/offers", null).getAsJsonObject();
-        int offerId = offers.getAsJsonArray("bestAvailableOffers").get(0).getAsJsonObject().get("offerId").getAsInt();
+        JsonArray offers = offers();
+        if (offerIndex >= offers.size()) {
+            throw new AssertionError("offer " + offerIndex + " asked for, the server made " + offers.size());
+        }
+        offerId = offers.get(offerIndex).getAsJsonObject().get("offerId").getAsInt();
         post("loan/application/" + appId + "/offers/" + offerId, o());
         return this;
     }
@@ -294,6 +322,11 @@
     /** The answer of the application's status poll of one type (BANK, BANKASVERI, VALBEMEX, ...). */
     public JsonObject poll(String type) {
         return post("loan/application/" + appId + "/poll", o("type", type)).getAsJsonObject();
+    }
+
+    /** The best available offers the server makes on the application, in its order. */
+    public JsonArray offers() {
+        return call("GET", "loan/application/" + appId + "/offers", null).getAsJsonObject().getAsJsonArray("bestAvailableOffers");
     }
 
     /** The application as the server holds it. */
